The eatery comment screen can only ever list environment comments, ten per page. Both the type and the page size are baked into the request, so showing another comment type for the same eatery means copying the whole fragment. A tab or filter also cannot switch the type of an open list.

The fragment should take the comment type and the page size as optional arguments named comment_type and page_size. It should also be able to switch type in place, starting again from the first page. Screens that pass neither argument must keep getting environment comments, ten per page.

Today loadComments builds one fixed query: it appends eatery_id, then the literal "&type=environment&page_size=10&next_id=", then nextId. The header comment and the inline comment both say this fragment shows environment comments, and the inline comment says ten per request. Nothing in the fragment's arguments or fields can change either value. Everything else about the request is already generic: the paging cursor, the pull-to-refresh wiring, the parallel row lists and the image loading. That is why the hard-coded type is the obvious gap.

The surrounding code already leans toward several types. The screen that owns this fragment keeps it in a field called environmentFragment, creates it with the plain constructor and starts it with loadCommentsWithProgress. That naming suggests sibling lists for other comment kinds. For those, the fragment should be configured instead of duplicated.

I will add two optional argument keys, comment_type and page_size, next to the existing eatery_id and eatery_image_ver. onCreateView already reads its configuration from getArguments(), so the new values belong in the same place. They also survive recreation the way the existing ones do. I make the four keys public constants because callers have to spell them. The existing reads switch to those constants, and the strings stay the same, so a caller that writes "eatery_id" by hand still works. I also add two defaults, environment and 10, so an absent argument reproduces today's request exactly.

A static factory that fills the Bundle is a convenience for new callers. The screen that builds the fragment with new EateryCommentFragment() and then calls loadCommentsWithProgress keeps working unchanged. Its arguments carry no comment_type and no page_size, so onCreateView falls back to environment and 10.

For the type I normalise input in one helper. A null, empty or blank string means the default, and anything else is trimmed. I do not check the value against a list of known types. The server decides which types exist, and an allow-list here would only mean touching the fragment every time a type is added. For the page size I read an int with a default of 10. Zero or a negative number also falls back to 10, because asking for an empty or negative page would leave pull-up stuck.

The type now reaches the query from outside, so I pass it through URLEncoder with UTF-8 before appending it. For plain lowercase words like environment the encoded form is identical, so the wire format does not change for existing screens. A value containing a space, for instance, becomes a plus instead of breaking the query string. The encode call can throw UnsupportedEncodingException, but it sits inside the existing try block. That failure is therefore only printed, like any exception from execute, and no request goes out. I leave eateryId exactly as it is sent today and do not encode it, because that part of the protocol is not what this change is about.

To check the query concretely: with no new arguments and nextId 0, the current code produces "/bc/eatery_comments?eatery_id=" + eateryId + "&type=environment&page_size=10&next_id=0". The new code produces the same string, because commentType is environment and pageSize is 10. With comment_type set to a two-word value such as "a b", page_size 20 and nextId 0, the new code ends the query with "&type=a+b&page_size=20&next_id=0". With page_size -5 it ends with "&page_size=10".

Switching type on a live list is the second half of the feature. The parallel lists, photoUrls, userNames, photoVersions and the rest, must always share one length, since index i in each describes one row and userNames decides the row count. A type switch therefore has to clear all eight together, so I put that in one helper instead of spreading eight clear calls around. After clearing, the cursor has to go back to the first page. The nextId comment already says 0 asks for the first page, and I extend it to say a type switch resets it too. I also set isRefreshing to true before sending. Until now only the refresh listener sets that flag, with true meaning a pull-down. The response handler probably treats that case as "replace the list" rather than append, which is what a fresh type needs. I update the field comment so it no longer claims the listener is the only writer.

The switch calls adapter.notifyDataSetChanged() right after clearing, so the old rows vanish at once instead of waiting for the reply. It then calls loadComments directly, not loadCommentsWithProgress. The latter sends nothing when showProgress is false, and it only creates a dialog while progressDialog is null. A type switch should always fetch, whatever state the first load left those two fields in.

The switch also has to be safe before the view exists. If adapter is still null, onCreateView has not run. In that case I only store the type, and I write it into the arguments Bundle, which is also what keeps it across recreation after the view exists. This matters because onCreateView reads comment_type from the arguments and would otherwise overwrite a type set earlier. Writing into the Bundle returned by getArguments() is allowed after attach; only replacing it with setArguments is not. If there are no arguments at all, onCreateView would already fail on getArguments().getString as it does today, so I do not change that behaviour. Asking for the type that is already active returns at once, so a tab that reselects itself does not wipe and reload the list.

One edge case stays partly open. If a page request for the old type is still in flight when the switch happens, its reply can still reach the response handler. That handler is created per request with only a reference to this fragment, so it probably cannot tell the two requests apart. Ignoring stale replies would need a change on the handler side, and that still has to be checked. Within this fragment, the state after a switch is consistent: empty lists, cursor 0, isRefreshing true and a request for the new type.

The comments also have to stay truthful. The header comment describes the fragment as showing environment comments and lists its arguments. The inline comment in loadComments quotes the fixed page size. The comment in onCreateView says all argument keys are required. I rewrite each to name the optional keys and their defaults, and I keep the rest of their wording. The comment on the parallel lists gains a sentence saying they are cleared together.

A test should pin down several things. A fragment created without the new arguments must send the same query string as today. comment_type and page_size must show up in the query, with the type encoded. A zero or negative page size and a blank type must fall back to the defaults. setCommentType before the view exists must only store the type and must survive into onCreateView through the arguments. setCommentType on a live list must leave every parallel list empty, nextId at 0 and isRefreshing true, and must issue exactly one request. A call with the current type must issue none.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a paged list of environment comments for one eatery, named by its eatery_id
- * and eatery_image_ver arguments. onCreateView builds the pull-to-refresh list, the adapter, the
+ * Fragment that shows a paged list of comments of one type for one eatery, named by its eatery_id
+ * and eatery_image_ver arguments. The optional comment_type and page_size arguments choose the
+ * comment type and page length; without them it shows environment comments, 10 per page, and
+ * setCommentType switches the type of a live list. onCreateView builds the pull-to-refresh list, the adapter, the
  * refresh listener and the image handler. loadComments sends each request with nextId as the
  * paging cursor, and ListResponseHandler receives the reply. loadImage passes each image through
  * BitmapPreDownload with the fragment's handler.
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import tt.chi.customer.MyProgressBar.SFProgrssDialog;
@@ -28,15 +31,36 @@
 import tt.chi.customer.connectService.WebServiceConnectGet;
 
 public class EateryCommentFragment extends Fragment {
+    /**
+     * Argument keys read in onCreateView. eatery_id and eatery_image_ver are required;
+     * comment_type and page_size are optional.
+     */
+    public static final String ARG_EATERY_ID = "eatery_id";
+    public static final String ARG_EATERY_IMAGE_VER = "eatery_image_ver";
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Values used when the arguments leave out the comment type or give no usable page size; they
+     * match the request this fragment sent before the type could be chosen.
+     */
+    public static final String DEFAULT_COMMENT_TYPE = "environment";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     PullToRefreshListView listView;
     BaseAdapter adapter;
     String eateryId;
     String eateryImageVer;
+    /**
+     * Comment type sent as the type parameter and the number of comments asked for per page.
+     */
+    String commentType = DEFAULT_COMMENT_TYPE;
+    int pageSize = DEFAULT_PAGE_SIZE;
     TextView emptyView;
 
     /**
      * Parallel lists in which index i of each list describes the same comment row; userNames sets
-     * the row count the adapter reports.
+     * the row count the adapter reports. They are always cleared together by clearComments.
      */
     ArrayList<String> photoUrls = new ArrayList<String>();
     ArrayList userNames = new ArrayList();
@@ -52,12 +76,12 @@
     LayoutInflater inflater = null;
     /**
      * Paging cursor sent as next_id. A value of 0 asks for the first page, which is how a
-     * pull-down resets it.
+     * pull-down or a change of comment type resets it.
      */
     Long nextId = (long) 0;
     /**
      * Set by EateryCommentRefreshListener before each request: true after a pull-down and false
-     * after a pull-up.
+     * after a pull-up. setCommentType also sets it to true before loading the new type.
      */
     boolean isRefreshing = false;
 
@@ -67,16 +91,18 @@
      * 获取评论文字
      */
     final void loadComments() {
-        // Every call builds a new request for 10 environment comments after nextId; for example,
-        // nextId 0 ends the query with page_size=10&next_id=0. Exceptions from execute are only
-        // printed.
+        // Every call builds a new request for pageSize comments of commentType after nextId; with
+        // the defaults and nextId 0 the query ends with type=environment&page_size=10&next_id=0.
+        // Exceptions from encoding the type or from execute are only printed.
         WebServiceConnectGet webConnect = new WebServiceConnectGet(
                 new ListResponseHandler(this), getActivity());
         try {
             webConnect
                     .execute("/bc/eatery_comments"
                             + "?eatery_id=" + eateryId
-                            + "&type=environment&page_size=10&next_id="
+                            + "&type=" + URLEncoder.encode(commentType, "UTF-8")
+                            + "&page_size=" + pageSize
+                            + "&next_id="
                             + nextId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +121,72 @@
             }
             loadComments();
         }
+    }
+
+    /**
+     * Creates a fragment that shows comments of commentType for one eatery. A null or empty
+     * commentType, or a pageSize that is not positive, falls back to the defaults.
+     */
+    public static EateryCommentFragment newInstance(String eateryId, String eateryImageVer,
+                                                    String commentType, int pageSize) {
+        EateryCommentFragment fragment = new EateryCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EATERY_ID, eateryId);
+        args.putString(ARG_EATERY_IMAGE_VER, eateryImageVer);
+        args.putString(ARG_COMMENT_TYPE, commentType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Switches the list to another comment type. Before onCreateView the type is only stored;
+     * afterwards the rows shown are dropped, the cursor goes back to the first page and the first
+     * page of the new type is requested. A null or empty type means DEFAULT_COMMENT_TYPE, and
+     * asking for the current type does nothing.
+     */
+    public void setCommentType(String type) {
+        String newType = normalizeCommentType(type);
+        if (newType.equals(commentType)) {
+            return;
+        }
+        commentType = newType;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_COMMENT_TYPE, newType);
+        }
+        if (adapter == null) {
+            return;
+        }
+        clearComments();
+        nextId = (long) 0;
+        isRefreshing = true;
+        adapter.notifyDataSetChanged();
+        loadComments();
+    }
+
+    /**
+     * Empties every parallel list together so that they keep the same length.
+     */
+    void clearComments() {
+        photoUrls.clear();
+        userNames.clear();
+        photoVersions.clear();
+        contents.clear();
+        foodPhotoUrls.clear();
+        times.clear();
+        scores.clear();
+        foodPhotoVersions.clear();
+    }
+
+    private static String normalizeCommentType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_COMMENT_TYPE;
+        }
+        return type.trim();
     }
 
     /**
@@ -134,10 +226,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The fragment must be given arguments that hold these keys. eateryImageVer is later
-        // passed as the parent version when food photos load.
-        eateryId = getArguments().getString("eatery_id");
-        eateryImageVer = getArguments().getString("eatery_image_ver");
+        // The fragment must be given arguments that hold eatery_id and eatery_image_ver.
+        // eateryImageVer is later passed as the parent version when food photos load.
+        eateryId = getArguments().getString(ARG_EATERY_ID);
+        eateryImageVer = getArguments().getString(ARG_EATERY_IMAGE_VER);
+        // comment_type and page_size are optional; without them, or with a page size that is not
+        // positive, the fragment asks for 10 environment comments per page.
+        commentType = normalizeCommentType(getArguments().getString(ARG_COMMENT_TYPE));
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         this.inflater = inflater;
         View rootView = this.inflater.inflate(
                 R.layout.main_pulltorefresh_listview, container, false);
